Every variable is always checked as a required field when its value is set: the setter hands the validation rules a fixed "required" answer, although the rules themselves take that flag. So a variable behind an optional entry can never be cleared to an empty value through the normal, validating path. Callers have to bypass validation altogether to do it. Each variable should be able to say whether it is optional, with today's "required" behaviour kept as the default. There should also be a way to test a value by the same rules without storing it.

The class keeps a name, a type, parameters, a current value, an undo value and an error message. It leaves the actual checking to the subclasses through isValid(value, required, key). That signature already knows the difference between a required and an optional value. But setValue(value, key), the only validating way to store a value, always calls isValid(value, true, key). The one-argument setValue delegates to it, so it does the same. The variable has no notion of being optional, and the flag that isValid accepts is wasted on every store.

The practical effect is that clearing an optional field cannot go through validation. For an integer variable, setValue("") today becomes isValid("", true, ""), which an integer rule most probably refuses. The value stays as it was, and the error message explains why. A caller who wants the empty value has to use setValueNoCheck. That skips every other rule too, so a bad non-empty value would slip through the same door.

I want the requiredness to live on the variable itself: a boolean field, defaulting to true, with isRequired() and setRequired(boolean) to read and change it. setValue then passes that field to isValid instead of the literal true. With the default left at true, every existing caller gets exactly what it gets now. The test that sets "2.5" on a float variable and then undoes it, for instance, still sees the same calls to isValid with the same arguments. Only code that explicitly marks a variable optional sees a difference. For such a variable, setValue("") becomes isValid("", false, ""). The subclasses probably accept an empty value in that case, so the value becomes "" and the listeners hear about the change.

I considered an extra overload, setValue(value, key, required), so the caller decides per call. That spreads the decision across every caller and invites inconsistency: one place clears the field, another refuses the same empty value. Requiredness is a property of the field a script declares, so it belongs with the name, type and parameters that already sit on the object. I also considered teaching create() to read a marker in the format string. But the format words are parsed by the subclasses as parameters, and XEntryElement builds throwaway variables from such strings. Changing their meaning could silently alter validation elsewhere, so create() stays untouched.

A caller that only wants to know whether a value would be accepted, without storing it, currently has to call isValid with its own guess at the flag. XEntryElement does exactly that with a temporary variable, though it passes its own required answer, which is fine. For callers that hold a real variable, a small isAcceptable(value, key) runs isValid with the variable's own flag. The check then can never disagree with what setValue would do. Like setValue, it leaves isValid's message in errorMessage(), so a refused check can be explained the same way. The name is new to the class and does not clash with the abstract isValid the subclasses implement.

Edge cases: the anonymous plain-text variable from create() ignores the flag and accepts everything, so marking it optional changes nothing, which is right. reset, undo and setValueNoCheck never validate, so the flag does not touch them. Setting a variable optional and then back to required simply restores the present behaviour. It does not revalidate the value already held. That is deliberate, since the class has never rechecked stored values.

Comments have to follow. The comment on setValue says it validates the value. It should now say that the check is done as required or optional according to the variable. The class comment gains a sentence that variables are required unless told otherwise. The new accessors get short comments in the file's style: tabs, braces on their own lines, the same b-prefix for the boolean field as the s-prefix for the strings.

A test should pin down three things. First, a fresh integer variable still refuses setValue("") and keeps its value. Second, after setRequired(false), the same call succeeds and value() returns "", while a non-numeric value is still refused, which shows the other rules remain. Third, isAcceptable gives the same answer as setValue for both settings but leaves value() unchanged.

@@ -10,7 +10,9 @@
 /**
  * The XVariable holds one typed value of a script: its name, type, parameters,
  * the current value, the value to undo to and the last error message.  The
- * subclasses give the type and its validation rules in isValid().
+ * subclasses give the type and its validation rules in isValid().  A variable
+ * is required unless it is told otherwise; an optional one lets setValue()
+ * validate as optional, so that it can for instance be cleared.
  */
 public abstract class XVariable implements XVariableInterface
 {
@@ -20,6 +22,7 @@
 	private String sCurrentValue = "";
 	private String sPreviousValue = "";
 	private String sErrMsg = "";
+	private boolean bRequired = true;
 	private Vector listeners;
 
 	/**
@@ -105,6 +108,33 @@
 		sParms = newParms == null ? "" : newParms;
 	}
 
+	/**
+	 * Tells whether setValue() validates values as required; true unless
+	 * setRequired(false) was called.
+	 */
+	public boolean isRequired()
+	{
+		return bRequired;
+	}
+
+	/**
+	 * Makes the variable required or optional for the validation done by
+	 * setValue() and isAcceptable().  The value held now is not checked again.
+	 */
+	public void setRequired(boolean required)
+	{
+		bRequired = required;
+	}
+
+	/**
+	 * Checks a value by the same rules setValue() applies, without storing it;
+	 * a refused value leaves the message isValid() stored.
+	 */
+	public boolean isAcceptable(String value, String key)
+	{
+		return isValid(value, bRequired, key);
+	}
+
 	public String value()
 	{
 		return sCurrentValue;
@@ -124,11 +154,12 @@
 	}
 
 	/**
-	 * Validates the value; a refused value keeps the message isValid() stored.
+	 * Validates the value, as required or optional as the variable is set;
+	 * a refused value keeps the message isValid() stored.
 	 */
 	public boolean setValue(String value, String key)
 	{
-		if (!isValid(value, true, key))
+		if (!isValid(value, bRequired, key))
 			return false;
 		changeValue(value);
 		return true;
